A permission result handler built with an owner that does not match its id is accepted silently. The mistake only surfaces as a ClassCastException when the user answers a permission prompt, far from the code that made the wrong pairing. A mismatched owner and id should be rejected as soon as the handler is created. The handling of each screen should also be separated and tied to its own fragment type, so that one screen's logic can be read without the other's. Correctly paired handlers must keep behaving as they do now, with the same constructor arguments.

PermissionResultHandler takes a BaseFragment and an Int, stores both, and looks at them only inside invoke. Every call runs `when (id)`, and the chosen branch then casts the stored owner to PermissionFragment for id 0, or to TranslateRecordFragment for any other id. The constructor therefore accepts any combination, although only some combinations can ever work.

The cause of the late failure is that the cast sits in the callback. Suppose a PermissionFragment is passed with id 1. Construction succeeds today, and the object can be assigned as a callback. When invoke later receives MicroPermission and true, the else branch evaluates `owner as TranslateRecordFragment` and throws a ClassCastException. The stack trace at that point probably leads through the permission callback machinery, not through the place where the wrong id was written. If no result ever arrives in a test session, the mistake goes unnoticed.

I want the id to be used once, in the constructor, to produce something that already knows its fragment type. A `screen` property does that: id 0 builds a `PermissionSwitches` from the owner cast to PermissionFragment, and every other id builds a `TranslateRecord` from the owner cast to TranslateRecordFragment. With the same PermissionFragment and id 1, the cast now throws while the property is being initialised, so no handler exists to be assigned. With that fragment and id 0, the cast succeeds, and a call with MicroPermission and true goes through `screen.onResult` into the same `when (action)` as before.

The two screen classes are nested in a private sealed class called `Screen`, which declares a single abstract `onResult`. Each one has an `owner` property of the concrete fragment type, so the local `val owner` that shadows the constructor property and repeats the cast on every call is no longer needed. The name `owner` stays the same inside the branches, which means the statements that handle each action can remain as they are. Keeping `Screen` private matters too, because the split is an internal matter and nothing outside should start depending on it.

The code suggests a few other routes. Dispatching on the runtime type of the owner would remove the need for the id, but the parameter would have to stay for callers and would then mean nothing, and a contradictory pair would be accepted instead of rejected. Two public handler classes would make the mismatch impossible at compile time, but both fragments would have to switch to them. An extra check in an init block would move the failure, yet the casts would remain in invoke and the screens would still share one long method.

Existing callers are not affected. TranslateRecordFragment passes itself with 1, and PermissionFragment passes itself with 0, so both pairs satisfy the casts. The constructor keeps its parameter types and order, and the class still implements `(MainAction, Boolean) -> Unit`. I also leave the else branch as broad as it is: id 7 with a TranslateRecordFragment is accepted today and stays accepted, since narrowing the permitted ids is a separate decision.

Moving the cast earlier must not move any other work earlier. The constructor only casts the owner and stores it in the screen object, and it touches no views or view models of the fragment. That is important because a handler may well be created before the fragment's view is ready. Everything that reads from the fragment still runs when a result is delivered. The header comment also has to say when the owner is checked, because that is now part of what a caller can observe.

A test should pin down both mismatched pairs: a TranslateRecordFragment with id 0 and a PermissionFragment with id 1 should each throw ClassCastException from the constructor, without invoke being called. It should also construct both valid pairs and deliver MicroPermission and NotificationPermission, granted and denied, to confirm that each handler reaches its own screen's logic. A valid pair with an id other than 0 or 1 is worth one more case, to keep the fallback deliberate.

@@ -1,8 +1,9 @@
 /*
- * Handles a permission result for one of two screens chosen by id: id 0 updates the
- * PermissionFragment's switches and continue button, and any other id treats the owner as a
- * TranslateRecordFragment. Both screens react to MicroPermission and NotificationPermission
- * results.
+ * Handles a permission result for one of two screens. The id picks the screen when the handler is
+ * created: id 0 expects a PermissionFragment and updates its switches and continue button, and any
+ * other id expects a TranslateRecordFragment. An owner of the wrong type is rejected at that
+ * point, before any result arrives. Both screens react to MicroPermission and
+ * NotificationPermission results.
  */
 package ui.permission
 
@@ -12,12 +13,25 @@
 import app.screens.BaseFragment
 import app.translate.TranslateRecordFragment
 
-class PermissionResultHandler(private val owner: BaseFragment<*>, private val id: Int) :
+class PermissionResultHandler(owner: BaseFragment<*>, id: Int) :
     (MainAction, Boolean) -> Unit {
-    override fun invoke(action: MainAction, isAccepted: Boolean) {
+    // The owner is cast here rather than in invoke, so a mismatched owner and id fail where the
+    // handler is created instead of when the user answers a prompt.
+    private val screen: Screen =
         when (id) {
-            0 -> {
-                val owner = owner as PermissionFragment
+            0 -> Screen.PermissionSwitches(owner as PermissionFragment)
+            else -> Screen.TranslateRecord(owner as TranslateRecordFragment)
+        }
+
+    override fun invoke(action: MainAction, isAccepted: Boolean) =
+        screen.onResult(action, isAccepted)
+
+    private sealed class Screen {
+        abstract fun onResult(action: MainAction, isAccepted: Boolean)
+
+        // Mirrors each answer in the permission screen's own controls.
+        class PermissionSwitches(private val owner: PermissionFragment) : Screen() {
+            override fun onResult(action: MainAction, isAccepted: Boolean) {
                 when (action) {
                     MicroPermission -> {
                         if (isAccepted) {
@@ -39,8 +53,11 @@
                     }
                 }
             }
-            else -> {
-                val owner = owner as TranslateRecordFragment
+        }
+
+        // Reacts to answers given while the user is on the recording screen.
+        class TranslateRecord(private val owner: TranslateRecordFragment) : Screen() {
+            override fun onResult(action: MainAction, isAccepted: Boolean) {
                 when (action) {
                     MicroPermission -> {
                         if (isAccepted) {
